Every booking message currently posts its own notification, so one trip can leave several on screen, with outdated statuses beside the current one. Each booking should have a single notification that always shows the latest status. Texts it replaces must stay readable in the expanded view, below the current text: newest first, each with its date and time, five at most. A repeat of the text already shown should not be listed again. A cancellation should show only itself. Once the user opens or dismisses the notification, the list starts afresh. Different bookings must stay separate.

The present behaviour comes from how the notification id is chosen. `sendNotification` calls `notify(notificationCounter++, notification)`, and `notificationCounter` starts at 1000, so successive posts from one instance use 1000, 1001 and so on. Android replaces a notification only when both its tag and its id match one that is already shown. No tag is passed and the id changes every time, so nothing from the same instance is ever replaced. The counter knows nothing about bookings, although `processMessage` has already extracted `bookingId` by then.

Take two messages for booking "B17" whose content texts are "Driver on the way" and "Driver has arrived". A fresh instance posts the first under id 1000 and the second under id 1001. Both stay on screen until the user removes them, and the first is already wrong when the second arrives. The user has to work out which one is current.

The counter has a second weakness. It lives in the instance, so a new `DefaultBookingNotification` starts at 1000 again, and its first post can overwrite whatever an earlier instance left under that id. That may well be a notification for a different booking. The identity of a notification therefore has to come from the booking itself and not from how many posts an object has made.

Android already offers the right key for this: `notify` has an overload that takes a string tag as well as an id. I pass `bookingId` as the tag and use a fixed id, `BOOKING_NOTIFICATION_ID`. Deriving an integer id from `bookingId.hashCode()` would also give one slot per booking, but two ids can share a hash code, and then one booking would silently hide another. The tag compares the whole string, so that cannot happen. The counter has no purpose after this, and I remove it.

Replacement alone would lose something the stack gives today. If two updates arrive while the phone is in a pocket, the user can currently read both. With plain replacement, the first would disappear unread, and it may have said something the second does not repeat. So the texts that are replaced move into the expanded view, below the current one. The collapsed view and the title still describe only the latest status, because that is what the user needs at a glance.

The list needs a place to live between messages. A map in the instance would be the obvious choice, but it would vanish with the process, and push messages can arrive in a new one. It would also need to be told when the user swipes the notification away. I keep the list in the extras of the notification itself and read it back through `activeNotifications`. The list then exists exactly as long as the notification does. Because the builder already sets `setAutoCancel(true)`, a tap removes the notification and the next update starts with an empty list. Dismissing it has the same effect.

The text on screen does not need an extra of its own, because the builder already stores what `setContentText` receives under `NotificationCompat.EXTRA_TEXT`. Only the earlier lines need a key, `EARLIER_UPDATES_EXTRA`. When a new text arrives, `findEarlierUpdates` looks for the active notification with the same tag and id, turns its text into a line and puts that line in front of the stored ones. With no match, it returns an empty list.

Each earlier line carries the moment it was posted, because a message about an imminent pickup is misleading if the reader cannot tell how old it is. `postTime` supplies that moment, and `DateUtils.formatDateTime` formats it for the user. I always include the date as well as the time. The lines are stored already formatted, so a bare time written today would become ambiguous if the notification were still there tomorrow.

For "B17", the first message finds nothing active, so the expanded text is just "Driver on the way", the same string `bigText` receives today. The second message finds the notification tagged "B17". Its expanded text becomes "Driver has arrived", followed on the next line by the date and time of the first post and "Driver on the way". Only one notification for the booking is on screen. A message for booking "B18" has another tag, so it gets its own notification.

Push messages can be delivered twice, and two messages can produce the same wording. If the incoming `contentText` equals the text already shown, listing it again would only add noise, so the existing lines are returned as they are. I compare texts and not statuses, because the text is what the user reads. The repeat is still posted, and I do not call `setOnlyAlertOnce`, so whether a message makes a sound remains up to the channel, as now.

Cancellations are the one case where the earlier lines do harm. A line saying that a driver is on the way, placed directly under a cancellation, invites the user to keep waiting. For `CANCELED` and `CANCELLATION_CONFIRMATION`, `processMessage` therefore tells `sendNotification` to start with an empty list. If another update arrives for that booking while the cancellation is still shown, the cancellation becomes an ordinary earlier line, which is an accurate account of what happened.

The list needs a limit, since a long trip could otherwise produce more text than the expanded view can show. `MAX_EARLIER_UPDATES` is 5, and because the newest line is placed in front, `take` drops the oldest. With five lines stored and a sixth text being replaced, the line that falls off is the least useful one. The titles of replaced notifications are not kept, because the content text is the part that carries the details.

Some things around this need little attention. `activeNotifications` requires API 23, and so does `context.getColor`, which the builder already calls, so the minimum version should not have to rise. The notification manager is now needed before the builder runs, so it is obtained at the start of `sendNotification`. The Koin definition creates the class with `DefaultBookingNotification()`, and that constructor stays as it is. The comment at the top of the file describes the counter and the stacking, so it has to describe the new behaviour instead.

A test should post two different texts for one booking and check that a single active notification remains, with the second text as its content and the first in the expanded text. It should also pin down that two bookings give two notifications, that a repeated text adds no line, that a seventh distinct text leaves five earlier lines, and that both cancellation statuses show only their own text. One more case should cancel the notification between two messages and expect an empty list afterwards. It is also worth checking on a device that two messages in very quick succession still see each other through `activeNotifications`. If they did not, the current status would still be right, and only an earlier line would be missing.

@@ -3,9 +3,10 @@
  * reads a status name from the "status" key, or from "code" when that is missing or unrecognised,
  * and needs both a booking id and an operator name before going further. The private enum's
  * getTitleAndText then builds a localized title and text, and sendNotification posts them. Each
- * post takes its id from a counter held by this instance, so notifications from one instance stack
- * rather than replace each other. A message with an unknown status or a missing field is dropped
- * without any log or error.
+ * booking has one notification, which always shows the latest status. The texts it replaces are
+ * listed with their date and time in the expanded view, until the user opens or dismisses the
+ * notification or the booking is cancelled. A message with an unknown status or a missing field is
+ * dropped without any log or error.
  */
 package com.calberio.maas
 
@@ -13,16 +14,12 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import com.calberio.feature.interop.maas.BookingNotification
 
 class DefaultBookingNotification : BookingNotification {
-
-    /**
-     * Starts at 1000 and is incremented after every post. A new instance starts again at 1000, so
-     * its first post replaces any notification still shown under id 1000.
-     */
-    private var notificationCounter = 1000
 
     override fun processMessage(context: Context, messageData: Map<String, String>) {
         // runCatching turns an unknown or wrongly cased name into null instead of letting valueOf
@@ -58,12 +55,45 @@
                 }
 
 
-                sendNotification(context, title, contentText)
+                // Earlier updates, such as a driver being on the way, would only mislead the user
+                // next to a cancellation.
+                val isCancellation = status == BookingNotificationStatus.CANCELED ||
+                        status == BookingNotificationStatus.CANCELLATION_CONFIRMATION
+
+                sendNotification(
+                    context,
+                    bookingId,
+                    title,
+                    contentText,
+                    keepEarlierUpdates = !isCancellation
+                )
             }
         }
     }
 
-    private fun sendNotification(context: Context, title: String, contentText: String) {
+    private fun sendNotification(
+        context: Context,
+        bookingId: String,
+        title: String,
+        contentText: String,
+        keepEarlierUpdates: Boolean
+    ) {
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        val earlierUpdates: List<String> = if (keepEarlierUpdates) {
+            findEarlierUpdates(context, notificationManager, bookingId, contentText)
+        } else {
+            emptyList()
+        }
+        // Without earlier updates this is just contentText.
+        val expandedText = (listOf(contentText) + earlierUpdates).joinToString("\n")
+        // The list travels with the notification, so the next message can read it back even when
+        // it is handled by another instance or process.
+        val updateExtras = Bundle().apply {
+            putStringArrayList(EARLIER_UPDATES_EXTRA, ArrayList(earlierUpdates))
+        }
+
         // The intent has no explicit component, so the system resolves it by the action
         // "<packageName>.MAIN".
         val intent = Intent(context.packageName + ".MAIN")
@@ -82,18 +112,49 @@
             .setTicker(title)
             .setContentText(contentText)
             .setAutoCancel(true)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(contentText))
+            .setStyle(NotificationCompat.BigTextStyle().bigText(expandedText))
+            .addExtras(updateExtras)
             .setSmallIcon(R.drawable.notification_icon)
             .setColor(context.getColor(com.calberio.design.R.color.networkPrimaryColor))
             .setContentIntent(notifyIntent)
             .build()
 
-        val notificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-        // The post-increment uses the current value as the id and then advances the counter, so
-        // the ids run 1000, 1001, and so on.
-        notificationManager.notify(notificationCounter++, notification)
+        // The booking id is the tag, so a post replaces the notification of the same booking and
+        // leaves those of other bookings alone.
+        notificationManager.notify(bookingId, BOOKING_NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Returns the lines to list below [contentText], newest first. They come from the notification
+     * still shown for the booking, so the result is empty once the user has opened or dismissed it.
+     */
+    private fun findEarlierUpdates(
+        context: Context,
+        notificationManager: NotificationManager,
+        bookingId: String,
+        contentText: String
+    ): List<String> {
+        val shown = notificationManager.activeNotifications.firstOrNull {
+            it.tag == bookingId && it.id == BOOKING_NOTIFICATION_ID
+        } ?: return emptyList()
+
+        val extras = shown.notification.extras
+        val earlierUpdates = extras.getStringArrayList(EARLIER_UPDATES_EXTRA).orEmpty()
+        val shownText = extras.getCharSequence(NotificationCompat.EXTRA_TEXT)?.toString()
+
+        // A repeat of the text on screen replaces it without becoming an earlier update.
+        if (shownText == null || shownText == contentText) {
+            return earlierUpdates
+        }
+
+        // The line is stored as formatted here, so it includes the date to stay correct when the
+        // notification is still shown on a later day.
+        val postedAt = DateUtils.formatDateTime(
+            context,
+            shown.postTime,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_ALL
+        )
+        return (listOf("$postedAt $shownText") + earlierUpdates).take(MAX_EARLIER_UPDATES)
     }
 
     /**
@@ -192,5 +253,20 @@
          * nothing valid.
          */
         const val BOOKING_INFO_STATUS_KEY = "code"
+
+        /**
+         * Shared by all booking notifications, which are told apart by their tag.
+         */
+        private const val BOOKING_NOTIFICATION_ID = 1000
+
+        /**
+         * When a booking has more earlier updates than this, the oldest ones are dropped.
+         */
+        private const val MAX_EARLIER_UPDATES = 5
+
+        /**
+         * Notification extra that holds the formatted earlier updates, newest first.
+         */
+        private const val EARLIER_UPDATES_EXTRA = "earlierBookingUpdates"
     }
 }
